Bootstrapping on a GBA-U card writes the RAND, B-TID and key lifetime to the card after a 200 and later asks the card for Ks_ext_NAF. It never checks that the card actually kept those values, or that they still belong to this session when the NAF key is derived. If the write silently fails, or another client bootstraps on the same card, we derive a key from a different Ks and only find out when the NAF rejects it. We want an opt-in check that makes these cases fail early and clearly. Existing callers must behave exactly as today.

Today `storeNafKeyParameters` hands the RAND, B-TID and lifetime to `setGbaBootstrappingParameters` on the card manager and returns. Nothing reads them back. `calculateNafKey` then calls `calculateNafExternalKey` with only the binary NAF_Id. Its own comment admits the derivation depends on `storeNafKeyParameters` having run after the 200. So the card derives from whatever Ks it holds at that moment. If that Ks is not the one this session bootstrapped, the handset still gets a key and tags it `KS_EXT_NAF`. The key is simply wrong, and the mismatch only shows up later at the NAF as an authentication failure that looks like anything else.

The values needed to notice this are already reachable. `printUiccStatus` reads `getRand()`, `getBtid()` and `getKeyLifeTime()` back from the card, but only to log them. The check I want reuses those getters. It compares what the card reports against what this object wrote.

I make the check opt-in. I add a constructor that takes a `verifyCardParameters` boolean, and the existing two-argument constructor delegates to it with false. The caller in the network task keeps using the two-argument form, compiles unchanged and gets exactly today's behaviour. Nothing new is read from the card, and no new exception can appear on that path. Turning verification on by default would change what existing callers see. A card that normalises what it stores could then start failing bootstraps that work today, so the choice belongs to the caller.

I compare only RAND and B-TID, not the lifetime. I don't know the type `getKeyLifeTime()` returns, only that it concatenates into a string. A card may also store the lifetime in a different textual form than the one received in the 200. RAND and B-TID together already identify the bootstrapping run, which is what matters for knowing which Ks the card will use. RAND is compared with `Arrays.equals`, which needs a `java.util.Arrays` import. B-TID is compared with `btid.equals(...)`, guarded against a null `btid` so a missing B-TID counts as a mismatch rather than a crash. Both comparisons live in one private helper, so the store step and the derivation step use the same rule.

There are two moments to check. Right after `setGbaBootstrappingParameters`, I read the values back. If they differ, I clear any remembered session and throw `IllegalStateException` naming the B-TID. If they match, I remember a copy of the RAND and the B-TID. The RAND is cloned so a caller reusing its array cannot change what we compare against later. Then, before `calculateNafExternalKey`, I confirm the card still reports the remembered pair. If another client overwrote them in between, I throw instead of deriving.

`IllegalStateException` is unchecked, so no signature changes. It probably propagates out through the base class's bootstrap flow to whoever started it. That still has to be checked in `BootstrappingImpl`, in case it catches broadly there.

One edge case needs care. The base class may reuse a bootstrapping already stored on the card from an earlier session, without a fresh 200. In that case `storeNafKeyParameters` never runs on this object, and nothing is remembered. The derivation-time check therefore only runs when `mStoredBtid` is non-null. A reused bootstrapping derives exactly as today even with verification on, because we have nothing of our own to compare against. The final flag is assigned before `initSession`, in case the session setup already reaches one of the overrides. The comment in `calculateNafKey` that says rand is not used stays true for the derivation, but I reword it to mention the optional check.

As an example, take a RAND of bytes 00 through 0f and B-TID "btid-1", with verification on. The card reads back the same 16 bytes and "btid-1". Under the present code nothing is compared and the key is derived. Under the new code both checks pass and the same key is derived, so the result is identical. Now suppose another client bootstraps between our store and our NAF request, so the card reports "btid-2". The present code returns a Ks_ext_NAF derived from the other client's Ks. The new code throws `IllegalStateException` with "calculateNafKey() card no longer holds B-TID btid-1", and `nafSessKey` is left untouched. With verification off, both scenarios behave exactly as today.

A test should use a fake `TelephonyManagerGbaU` and pin down four cases:
- Verification off never calls the getters from the store or derivation steps.
- A faithful card passes both checks and yields the card's key.
- A card that drops the write makes the store step throw.
- A card whose B-TID changes after storing makes `calculateNafKey` throw without setting a key. It should also confirm that a derivation with no prior store in this object does not throw.

@@ -19,6 +19,7 @@
 import com.lge.gba.util.LogTag;
 
 import java.net.UnknownHostException;
+import java.util.Arrays;
 
 /**
  * Each override passes its step to the card manager given to the constructor, so that one manager
@@ -30,9 +31,27 @@
 
     private final TelephonyManagerGbaU mTelephonyManagerGbaU;
 
+    private final boolean mVerifyCardParameters;
+
+    // RAND and B-TID this object last wrote to the card, kept only when verification is on.
+    private byte[] mStoredRand;
+    private String mStoredBtid;
+
     public BootstrappingGbaU(TelephonyManagerGbaU telephonyManagerGbaU,
             ISettingsProvider settingsProvider) throws UnknownHostException {
+        this(telephonyManagerGbaU, settingsProvider, false);
+    }
+
+    /**
+     * @param verifyCardParameters when true, the RAND and B-TID are read back from the card after
+     *            they are stored and again before each Ks_ext_NAF derivation, and a mismatch fails
+     *            the step with an IllegalStateException instead of deriving from another Ks.
+     */
+    public BootstrappingGbaU(TelephonyManagerGbaU telephonyManagerGbaU,
+            ISettingsProvider settingsProvider, boolean verifyCardParameters)
+            throws UnknownHostException {
         mTelephonyManagerGbaU = telephonyManagerGbaU;
+        mVerifyCardParameters = verifyCardParameters;
         // The IMEI is assigned before initSession runs, so it is already set while the session is
         // set up.
         mImei = telephonyManagerGbaU.getImei();
@@ -58,8 +77,14 @@
 
     @Override
     protected void calculateNafKey(NafId nafId, byte[] rand, NafSessKey nafSessKey) {
-        // rand is not used: the card derives the key from its stored Ks and the binary NAF_Id
-        // alone, so this step depends on storeNafKeyParameters having run after the 200.
+        // rand is not used for the derivation: the card derives the key from its stored Ks and the
+        // binary NAF_Id alone, so this step depends on storeNafKeyParameters having run after the
+        // 200. With verification on, the card must still hold what this object stored there.
+        if (mVerifyCardParameters && mStoredBtid != null
+                && !cardHoldsSession(mStoredRand, mStoredBtid)) {
+            throw new IllegalStateException("calculateNafKey() card no longer holds B-TID "
+                    + mStoredBtid);
+        }
         nafSessKey.setKey(mTelephonyManagerGbaU.calculateNafExternalKey(nafId.getNafIdBin()));
         nafSessKey.setNafKeyName(NafKeyName.KS_EXT_NAF);
     }
@@ -76,6 +101,24 @@
     @Override
     protected void storeNafKeyParameters(byte[] rand, String btid, String keyLifetime) {
         mTelephonyManagerGbaU.setGbaBootstrappingParameters(rand, btid, keyLifetime);
+        if (!mVerifyCardParameters) {
+            return;
+        }
+        if (!cardHoldsSession(rand, btid)) {
+            mStoredRand = null;
+            mStoredBtid = null;
+            throw new IllegalStateException("storeNafKeyParameters() card did not keep B-TID "
+                    + btid);
+        }
+        mStoredRand = rand == null ? null : rand.clone();
+        mStoredBtid = btid;
+        GbaLog.d(TAG, "storeNafKeyParameters() card holds btid=" + btid);
+    }
+
+    private boolean cardHoldsSession(byte[] rand, String btid) {
+        // The lifetime is not compared: the card may keep it in another textual form.
+        return Arrays.equals(rand, mTelephonyManagerGbaU.getRand())
+                && btid != null && btid.equals(mTelephonyManagerGbaU.getBtid());
     }
 
     @Override
